The small end positions in the solver tests are each solved in one orientation only: one hand on lead, one suit as trumps. A slip in the solver that shows only when another seat leads, or when spades or clubs are trumps, gets past them.

For the small positions that begin with an empty trick, the hand-worked result should hold wherever the hands sit and whichever suits they hold. A failure should say which arrangement went wrong. Every present expectation stays. The trick already under way and the full thirteen-card deal can stay as they are.

The small positions are worked out by hand, and each is handed to solvePosition exactly as it was written down. The finesse is always led by seat 2, the ruffing position and the card-scoring position always by seat 0. Hearts, suit 1, are the only trumps in these three tests, with 4 standing for no trump. The expected numbers are right, but they pin the solver down at one seat and one suit numbering each.

That matters because a double dummy solver does a lot of arithmetic on seat and suit numbers: who follows whom, which side a trick belongs to, where a suit sits in a packed word. An error there can easily be harmless for leader 0 and wrong for leader 3. I cannot say that such an error exists; the point is that these checks would probably not notice one.

Bridge offers a free source of further expectations. If all four hands move on by the same number of seats and the leader moves with them, the play is the same and the side on lead takes the same number of tricks. If every suit number moves on and the trump suit moves with it, again nothing changes. So one hand-worked answer covers sixteen arrangements, and I need no new analysis.

I want one method, turned, that builds the moved deal, and one assertion on top of it, assertBestFromEverySeat, that walks through four seat moves and four suit moves and compares scores[0] each time. The arrangement with both moves at zero is the position as it stands now, with the same arguments, so no present check is lost. Writing out further positions by hand would be the other route, but that multiplies the lines and the chances of a mistake in the expected values.

The moves have to be rotations and not just any shuffle of the seats. The finesse depends on whether the king plays before or after North, so swapping two neighbouring hands or reversing the table would change the answer. Adding a number modulo 4 keeps the clockwise order. Suits have no order of play, so any renumbering would do for them; four shifts are enough to put every suit in the trump role once, and all twenty-four permutations would cost more for little gain.

No trump needs care. Its value 4 is not a suit, and putting it through the same modulo would turn it into spades at a shift of zero and into some other suit after that. The assertion therefore passes 4 through untouched and shifts only real trump suits.

Take the ruffing position, where East holds cards(2, 3) in hearts. Today it is solved once with trump 1 and leader 0, and the expected score is 0. With one seat move and three suit moves, the same two trumps land in seat 2 as spades, trump becomes (1 + 3) % 4, which is 0, and the leader becomes 1. The expected score is still 0. The no-trump half of that test keeps trump 4 in all sixteen arrangements and still expects 2.

The finesse test changes the king's place by writing into held between its two checks. Because turned fills a fresh array, held is still in its written orientation when the second half assigns held[1][0] and held[3][0]. In that half, with three seat moves, East's cards(13, 7) sit in seat 0 and the leader is (2 + 3) % 4, or 1; the answer remains 1.

The card-scoring test needs more than the best score, so it gets its own pair of loops around the checks it already has. This is where the suit reported for each card is exercised: today scoreOf is asked for suit 0 with ranks 14 and 13 and for suit 1 with rank 2. After two suit moves those questions become suit 2 and suit 3, and all three answers must again be 2, with cards4 still 2. If the solver reported a card under the wrong suit, scoreOf would find no match and give -1. The leader there is seat 0, so after the move it is simply the number of seats moved.

Each comparison carries a message with the seat and suit moves, since a bare "expected 2 but was 1" from inside sixteen arrangements would leave someone guessing. The cost goes from five solves to eighty over these three tests, each with two or three cards a hand, which should be negligible. I leave a started trick out of this, because the card on the table would have to be renumbered along with the hands, and I also leave out the deal that measures the cache, where extra solves could disturb what it counts.

@@ -27,6 +27,36 @@
         return -1;
     }
 
+    /** The same deal with every hand moved on clockwise by some seats and every suit by some suits. */
+    private static int[][] turned(int[][] held, int seats, int suits)
+    {
+        int[][] moved = new int[4][4];
+        for (int seat = 0; seat < 4; seat++)
+        {
+            for (int suit = 0; suit < 4; suit++)
+                moved[(seat + seats) % 4][(suit + suits) % 4] = held[seat][suit];
+        }
+        return moved;
+    }
+
+    /**
+     * Checks the best score of the hand on lead to an empty trick, in all sixteen arrangements of
+     * the deal: turning the table or renaming the suits must not change it.
+     */
+    private static void assertBestFromEverySeat(int expected, int[][] held, int trump, int leader)
+    {
+        for (int seats = 0; seats < 4; seats++)
+        {
+            for (int suits = 0; suits < 4; suits++)
+            {
+                int movedTrump = trump == 4 ? 4 : (trump + suits) % 4; // 4 is no trump, not a suit
+                FutureTricks ft = BoardSolver.solvePosition(turned(held, seats, suits), movedTrump,
+                        (leader + seats) % 4, new IntQuad[4], 0, 13);
+                assertEquals("seats moved " + seats + ", suits moved " + suits, expected, ft.scores[0]);
+            }
+        }
+    }
+
     @Test
     public void finesseWinsOnlyWhenTheKingSitsBeforeTheAceQueen()
     {
@@ -37,14 +67,12 @@
         held[1][0] = cards(3, 4);
         held[2][0] = cards(5, 6);
         held[3][0] = cards(13, 7);
-        FutureTricks ft = BoardSolver.solvePosition(held, 4, 2, new IntQuad[4], 0, 13);
-        assertEquals(2, ft.scores[0]);
+        assertBestFromEverySeat(2, held, 4, 2);
 
         // With the king with East (1), who plays after North, one trick is all there is.
         held[1][0] = cards(13, 7);
         held[3][0] = cards(3, 4);
-        ft = BoardSolver.solvePosition(held, 4, 2, new IntQuad[4], 0, 13);
-        assertEquals(1, ft.scores[0]);
+        assertBestFromEverySeat(1, held, 4, 2);
     }
 
     @Test
@@ -56,9 +84,9 @@
         held[1][1] = cards(2, 3);
         held[2][0] = cards(4, 5);
         held[3][0] = cards(6, 7);
-        assertEquals(0, BoardSolver.solvePosition(held, 1, 0, new IntQuad[4], 0, 13).scores[0]);
+        assertBestFromEverySeat(0, held, 1, 0);
         // At no trump the same cards give North both tricks.
-        assertEquals(2, BoardSolver.solvePosition(held, 4, 0, new IntQuad[4], 0, 13).scores[0]);
+        assertBestFromEverySeat(2, held, 4, 0);
     }
 
     @Test
@@ -74,13 +102,20 @@
         held[2][1] = cards(3);
         held[3][0] = cards(7, 8);
         held[3][1] = cards(4);
-        FutureTricks ft = BoardSolver.solvePosition(held, 4, 0, new IntQuad[4], 0, 13);
-        // A and K of spades are one run: listed once, the other as an equal card
-        assertEquals(2, ft.cards4);
-        assertEquals(2, scoreOf(ft, 0, 14));
-        assertEquals(2, scoreOf(ft, 0, 13));
-        // leading the heart gives East the ace and East then cashes nothing more: North takes 2
-        assertEquals(2, scoreOf(ft, 1, 2));
+        for (int seats = 0; seats < 4; seats++)
+        {
+            for (int suits = 0; suits < 4; suits++)
+            {
+                String turn = "seats moved " + seats + ", suits moved " + suits;
+                FutureTricks ft = BoardSolver.solvePosition(turned(held, seats, suits), 4, seats, new IntQuad[4], 0, 13);
+                // A and K of spades are one run: listed once, the other as an equal card
+                assertEquals(turn, 2, ft.cards4);
+                assertEquals(turn, 2, scoreOf(ft, suits, 14));
+                assertEquals(turn, 2, scoreOf(ft, suits, 13));
+                // leading the heart gives East the ace and East then cashes nothing more: North takes 2
+                assertEquals(turn, 2, scoreOf(ft, (1 + suits) % 4, 2));
+            }
+        }
     }
 
     @Test
